Components built on these form event properties declare no default client-behavior event. When a page nests an Ajax behavior in one of our text inputs without naming an event, the component reports no default and the page fails to build. A standard JSF input would bind the behavior to valueChange. Our inputs should do the same, and the comments should say which event is the default.

The onchange getter lists two client-behavior event names, valueChange and change, through plain @EventName entries. None of the events in this interface is flagged as the default event. The RichFaces CDK builds the generated component's default-event answer from that flag on @EventName. With no flag set, the generated component probably has no default event name at all. An Ajax behavior attached without an explicit event then has nothing to bind to. JSF rejects that case, saying the event attribute could not be determined.

Take a text input derived from AbstractInputText with a nested Ajax tag that names no event. Today the behavior cannot be attached because no default exists. After the fix, the default is valueChange. That matches what the standard JSF text input returns. Pages that name the event explicitly, such as event="change" or event="blur", behave exactly as now, because the set of event names does not change.

The fix is to give the valueChange entry on getOnchange the defaultEvent marker. I choose valueChange rather than change. Server-side listeners and partial processing are expected to run after a value change, and the attribute writers already treat valueChange as the primary name for onchange.

I could put the default on each concrete component instead of the shared interface. That would mean repeating the choice in every input that mixes in these properties, and it could drift apart. AbstractInputText redeclares getOnchange as an abstract method. That override probably inherits the annotation metadata from this interface, but this still has to be checked when the generated class is inspected. AbstractPanel also implements the interface. It does not declare itself a ClientBehaviorHolder, so a default event there is probably irrelevant.

Only one event per component may be the default. Other property interfaces a component mixes in, such as the keyboard or mouse ones, must not also claim a default. Otherwise the CDK has conflicting answers. I note this on the first getter's documentation, since that comment already explains what the events element means. The header comment also describes how onchange differs from the other getters, so it needs to mention the default as well.

AttributeType.FORM_EVENT_ONCHANGE lists event names only, so it does not need to change. The existing "keep the two in step" advice still holds for the names. A test should check three things on a generated input component. First, its default event name is valueChange. Second, its event names still contain both valueChange and change. Third, an Ajax behavior without an event attribute attaches under valueChange.

@@ -2,7 +2,9 @@
  * Declares the form-related script attributes a component exposes, one getter per HTML
  * event-handler attribute, each marked with RichFaces CDK annotations that carry its documentation
  * text and the client-behavior event names bound to it. Apart from the extra valueChange on
- * onchange, every event name is the attribute name without its on prefix. Each getter has a
+ * onchange, every event name is the attribute name without its on prefix. That valueChange is
+ * also flagged as the default event, so a behavior attached without an event name binds to it,
+ * as it does on a standard JSF input. Each getter has a
  * FORM_EVENT_ entry in AttributeType with the same name and events, which the attribute writers
  * use when rendering.
  */
@@ -17,17 +19,20 @@
 	/**
 	 * The events element names the client-behavior event this attribute answers to;
 	 * RenderUtils.renderEventHandler takes such an event name together with the attribute's script
-	 * value and the behaviors attached for that event.
+	 * value and the behaviors attached for that event. Only one event across all property
+	 * interfaces a component implements may carry the defaultEvent flag; here that is valueChange
+	 * on onchange.
 	 */
 	@Attribute(description = @Description(value = "Script to be run when an element loses focus.", displayName = "onblur"), events = @EventName("blur"))
 	String getOnblur();
 
 	/**
-	 * This getter is bound to two event names, valueChange and change.
+	 * This getter is bound to two event names, valueChange and change. valueChange is the
+	 * component's default event, used when a behavior is attached without naming an event.
 	 * AttributeType.FORM_EVENT_ONCHANGE lists valueChange and change, so keep the two in step when
 	 * editing either.
 	 */
-	@Attribute(description = @Description(value = "Script to be run when an element changes.", displayName = "onchange"), events = { @EventName("valueChange"), @EventName("change") })
+	@Attribute(description = @Description(value = "Script to be run when an element changes.", displayName = "onchange"), events = { @EventName(value = "valueChange", defaultEvent = true), @EventName("change") })
 	String getOnchange();
 
 	@Attribute(description = @Description(value = "Script to be run when a context menu is triggered.", displayName = "oncontextmenu"), events = @EventName("contextmenu"))
